Lowering the sonar history size does not shrink the stored history right away. The ping list and the paint list keep all their old entries until the next append. That append then keeps the oldest columns after the first one and throws away the most recent ones. When the column bound is reduced, both lists should shrink at once and keep their newest entries, so the display never loses recent pings.

Today `setDataSize` only stores the new bound when it is positive. Its own comment says a lower bound takes effect on the next append. That next append then runs the rolling trim shared by `checkAndAddPaint`, `checkAndAddDepthValueV2` and the fish append methods: when the size reaches the bound, it keeps `subList(1, maxNumberOfColumns)` and adds the new entry. The trim was written for a list that is exactly full. On a list that is much longer than the new bound, it keeps the entries just after index 0, which are the oldest ones. Everything newer is lost.

Take ten columns c0..c9 and a bound lowered from 10 to 3. Now the list stays at ten entries until the next depth append. That append keeps [c1,c2], adds c10 and ends at [c1,c2,c10], so c3..c9 are gone. With the new lines, `setDataSize(3)` trims the list to [c7,c8,c9] immediately. The next append then sees a full list, keeps [c8,c9] and ends at [c8,c9,c10]. The paint list behaves the same way under its own lock.

I could rewrite the trim in every append method so it cuts from the front by `size - max`. That means touching five nearly identical blocks for a situation that only arises when the bound changes. Trimming once at the moment the bound changes is simpler. Afterwards the existing append logic always starts from a list no longer than the bound, which is the case it already handles correctly.

The trim lives in one small private static generic helper used for both lists. It locks each list on its own monitor, the same lock the synchronized wrapper and the append methods use. The two locks are taken one after the other and never nested, so they cannot clash with code that holds only one of them. Inside the lock I clear `list.subList(0, excess)`. Clearing through the view removes the range from the backing list directly, so no copy is needed here, unlike the append methods, which clear the backing list itself. Raising the bound, or keeping it equal, gives zero or negative excess, and nothing happens. Zero and negative arguments still return early and leave both the bound and the lists untouched.

The behaviour change callers can notice is that shrinking the bound shortens both lists immediately. Positions previously returned by `checkAndAddToFishPossiblyPositionsArray2` shift down by the number of dropped entries, just as they shift on a trimming append. The renderer probably takes `subList(startIndex, endIndex)` from indices computed from the list size, and that still has to be checked for safe use under the lock. I also rewrite the comment in `checkAndAddPaint`: its claim that a lowered bound is cut by the next append no longer describes the normal path. Tests should fill ten entries, lower the bound to three, and check that the three newest remain in order. They should also check that a later append rolls correctly, and that raising the bound or passing 0 changes nothing.

@@ -40,10 +40,26 @@
     public List<Paint> syncedPaintArray = Collections.synchronizedList(new ArrayList<Paint>());
 
     public void setDataSize(int maxNumberOfColumns) {
-        // Zero or negative sizes are ignored and the previous bound stays. A lower bound takes
-        // effect on the next append, which trims the list down to it.
+        // Zero or negative sizes are ignored and the previous bound stays. A lower bound trims
+        // both lists right away, keeping their newest entries, so the next append rolls from a
+        // list that is at most full.
         if (maxNumberOfColumns > 0) {
             this.maxNumberOfColumns = maxNumberOfColumns;
+            trimToNewest(syncedV2SonarData, maxNumberOfColumns);
+            trimToNewest(syncedPaintArray, maxNumberOfColumns);
+        }
+    }
+
+    /**
+     * Drops the oldest entries of list until at most maxSize remain. Runs under the list's own
+     * lock, the same one the append methods use, so readers never see a half-trimmed list.
+     */
+    private static <T> void trimToNewest(List<T> list, int maxSize) {
+        synchronized (list) {
+            int excess = list.size() - maxSize;
+            if (excess > 0) {
+                list.subList(0, excess).clear();
+            }
         }
     }
 
@@ -164,8 +180,10 @@
     public void checkAndAddPaint(Paint newPaint) {
         synchronized (syncedPaintArray) {
             // Once full, drop the oldest Paint before appending. With a bound of 3, [p1,p2,p3]
-            // becomes [p2,p3] and then [p2,p3,p4]. If the bound was lowered, subList(1, max) also
-            // cuts everything past it, so the list ends at exactly max entries.
+            // becomes [p2,p3] and then [p2,p3,p4]. setDataSize already trims on a lower bound; if
+            // the list still holds more than max entries, for example through direct use of the
+            // public list, subList(1, max) also cuts everything past it, so the list ends at
+            // exactly max entries.
             if (syncedPaintArray.size() >= maxNumberOfColumns) {
                 List<Paint> newFilteredArray = new ArrayList<Paint>();
                 newFilteredArray = syncedPaintArray.subList(1, maxNumberOfColumns);
